Many checks in the camera list test fail with bare messages. The relay check on Garage's snapshot gives an AssertionError with no text and never shows the URL the row actually holds. The snapshot fetch reports a wrong status or content type without naming the URL fetched. A refused alarm, or a row click that nothing handled, shows up later as a puzzling unread-count failure. The failures should say which row, which URL and which step went wrong. No check may be loosened, and the shared row helper must keep behaving as it does today.

The test drives the camera list through a group switch, snapshot loading, an offline and online cycle, two alarms, opening a row and unbinding. The polling steps all carry a description through `waitFor`. The direct assertions carry none. JUnit fills in `expected:<…> but was:<…>` for `assertEquals`, so those failures at least show values. The `assertTrue` calls throw an AssertionError whose message is null. Those calls cover the relay check on Garage's snapshot and the two `cloud.raiseAlarm` calls, and they give no hint at all.

The worst of these is the relay check. The test asserts that `row(list, 0)[3].contains("/airport/v2/video/snapshot?cuid=cuid-ICAM0002")`. If the app builds a direct LAN snapshot URL for Garage by mistake, the failure is a bare AssertionError. The wrong URL is gone. The same holds for the real HTTP fetch. `assertEquals(200, snapshot.getResponseCode())` failing with `expected:<200> but was:<404>` does not say which URL returned 404. Since the row's URL is read again for every use, I would rather read it once into a local, then use that same string for the request and in the messages.

The alarm section has a subtler gap. If the cloud refuses an alarm, `assertTrue(cloud.raiseAlarm(...))` fails without text. That is at least at the right line, but a one-line message naming the alarm kind and the camera costs nothing. A bigger problem follows it. `list.performItemClick(...)` returns whether a click listener handled the click, and the test throws that value away. If the list has no item click listener attached, nothing opens, and the next failure is `expected:<0> but was:<2>` on the unread count. That points at the persistence layer rather than at the missing listener. Asserting the return value, with a message, turns that into a precise failure. It also adds a check, which is allowed here. This probably holds under the test runtime, because a list with a listener set through the usual API reports the click as handled.

For the row-based assertions, a single field like `row(list, 0)[1]` says little when it is wrong. A small static helper can render the whole row as `row N of M: [..]`, using `Arrays.toString` on what `row` returns and the adapter count. That needs a `java.util.Arrays` import. I use it only in assertion messages that already read row 0. If the list were empty, `row` would throw from the message argument, and the same `row(list, 0)` call in the asserted value would have thrown anyway. So the failure mode does not change.

I deliberately leave `row` and `rowText` themselves alone. `row` is also used by the new-camera test, inside `waitFor` lambdas such as `list.getAdapter().getCount() == 2 && CameraListTest.row(list, 1)[3] != null`. `waitFor` probably retries on some exceptions while the list is being refilled. If `row` were changed to throw an AssertionError for an out-of-range position, that polling could behave differently. The same caution applies to `rowText`, which runs inside the unread-count lambda. The improvements therefore stay in the assertions of the test method, where nothing polls.

The `waitFor` description for the unread count currently reads "the unread count". I make it say what is awaited: Front door's label showing two unread alarms. It is evaluated once, so it cannot include the current label. That is why the final label assertion after opening the row gets the row description appended, computed at that moment.

Two examples. Suppose Garage's row ends up with a direct LAN snapshot URL. Today the test fails with a message-less AssertionError at the `contains` line. Afterwards it fails with "Garage's snapshot should come through the airport relay, got " followed by that URL. Suppose instead the Front door snapshot answers 404. Today the message is `expected:<200> but was:<404>`. Afterwards it is "response code of <the row's URL> expected:<200> but was:<404>", and the content-type check names the URL in the same way.

No expected value, comparison or ordering changes. Every existing check still asserts the same thing, the two alarms are still required to be accepted, and the unbinding wait is untouched. The only new condition is that the row click must be handled. The comment about the fetched JPEG and the one about opening the row clearing the count stay true as written.

@@ -17,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,25 +34,35 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.row_cameralist_textView1)).getText().toString();
 	}
 
+	/**
+	 * The whole row for failure messages: a single wrong field says little about why it is wrong.
+	 */
+	static String describe(ListView list, int position) {
+		return "row " + position + " of " + list.getAdapter().getCount() + ": " + Arrays.toString(row(list, position));
+	}
+
 	@Test
 	public void rowsFollowGroupStatusAlarmsAndUnbinding() throws Exception {
 		MainActivity main = signIn();
 		Spinner groups = (Spinner) main.findViewById(R.id.list_spinner1);
 		ListView list = (ListView) main.findViewById(R.id.list_listView1);
 		// Spinner position 2 is Office; the first group lists Garage first.
-		assertEquals("Office", groups.getAdapter().getItem(2));
-		assertEquals("Garage", row(list, 0)[1]);
+		assertEquals("group spinner position 2", "Office", groups.getAdapter().getItem(2));
+		assertEquals("first camera of the first group, " + describe(list, 0), "Garage", row(list, 0)[1]);
 		// Garage is not on the app's LAN: its snapshot comes through the airport relay.
 		waitFor("Garage's snapshot", () -> row(list, 0)[3] != null);
-		assertTrue(row(list, 0)[3].contains("/airport/v2/video/snapshot?cuid=cuid-ICAM0002"));
+		String relayed = row(list, 0)[3];
+		assertTrue("Garage's snapshot should come through the airport relay, got " + relayed,
+				relayed.contains("/airport/v2/video/snapshot?cuid=cuid-ICAM0002"));
 
 		groups.setSelection(1);
 		waitFor("the Home group", () -> "Front door".equals(row(list, 0)[1]));
 		waitFor("Front door's snapshot", () -> row(list, 0)[3] != null);
 		// The snapshot URL is fetched for real and must return a JPEG.
-		HttpURLConnection snapshot = (HttpURLConnection) new URL(row(list, 0)[3]).openConnection();
-		assertEquals(200, snapshot.getResponseCode());
-		assertEquals("image/jpeg", snapshot.getContentType());
+		String snapshotUrl = row(list, 0)[3];
+		HttpURLConnection snapshot = (HttpURLConnection) new URL(snapshotUrl).openConnection();
+		assertEquals("response code of " + snapshotUrl, 200, snapshot.getResponseCode());
+		assertEquals("content type of " + snapshotUrl, "image/jpeg", snapshot.getContentType());
 
 		cloud.setOnline("ICAM0001", false);
 		// Going offline clears the snapshot URL as well as changing the status.
@@ -59,13 +70,14 @@
 		cloud.setOnline("ICAM0001", true);
 		waitFor("the row to come online", () -> "online".equals(row(list, 0)[2]));
 
-		assertTrue(cloud.raiseAlarm("ICAM0001", "pir"));
-		assertTrue(cloud.raiseAlarm("ICAM0001", "audio"));
-		waitFor("the unread count", () -> rowText(list, 0).equals("Front door (2)"));
+		assertTrue("the cloud did not accept the pir alarm for ICAM0001", cloud.raiseAlarm("ICAM0001", "pir"));
+		assertTrue("the cloud did not accept the audio alarm for ICAM0001", cloud.raiseAlarm("ICAM0001", "audio"));
+		waitFor("Front door's label to show 2 unread alarms", () -> rowText(list, 0).equals("Front door (2)"));
 		// Opening the row clears the camera's unread count, so the label loses its suffix.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals(0, PersistentService.getUnreadEventCount("cuid-ICAM0001"));
-		assertEquals("Front door", rowText(list, 0));
+		assertTrue("opening the row was not handled by the list's click listener",
+				list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0));
+		assertEquals("unread events for cuid-ICAM0001 after opening its row", 0, PersistentService.getUnreadEventCount("cuid-ICAM0001"));
+		assertEquals("label after opening the row, " + describe(list, 0), "Front door", rowText(list, 0));
 
 		cloud.unbind("ICAM0001");
 		waitFor("the row to leave", () -> list.getAdapter().getCount() == 0);
